Building a form page is harder to follow than it should be. The method that creates a page mixes the page layout with the choice of buttons. It also sets up two nearly identical padded layouts by hand, and the check for a missing SwitchTabListener is written out separately for every button. Anyone who adds a button or adjusts the spacing has to repeat these details correctly. Please simplify this so that each rule is stated once and page creation reads as a short outline. Pages, buttons, spacing and listener calls must stay exactly as they are.

instantiateItem currently does several jobs in one body. It looks up eforms_padding, builds a vertical LinearLayout, lets the factory fill it, builds a second, horizontal LinearLayout, decides which buttons belong there and finally wraps everything in a ScrollView. None of this is wrong, but the outline of a page, which is questions followed by a button row, is buried under setup lines. I want that outline to be readable at a glance, without any change in what the user sees.

There are three separate repetitions. The two layouts go through the same three steps: create, set the orientation, set the padding. The listener call is written as switchTabListener?.something(position, it) in three lambdas, so the rule that a null listener means a tap does nothing is stated three times. The lookup context.resources.getDimensionPixelSize also appears three times, once for the padding and twice inside button.

The listener repetition matters most to me. A fourth button would need its own safe call, and nothing in the signature of button says that the action is meant for the listener. If action becomes a function with SwitchTabListener as its receiver, button can make the safe call itself. The call sites then shrink to saveData(position, it), saveDataAndNextTab(position, it) and submitData(position, it). The null rule sits in the click handler, which is the only place where a tap arrives.

I considered returning early from button, or leaving out the click handler, when the listener is null. Both would put a new branch into view construction, and a button without a handler is not quite the same view as one whose handler does nothing, because setOnClickListener also makes a view clickable. Keeping the handler and using switchTabListener?.action(button) inside it preserves the present behaviour exactly. The listener still receives the same Button instance that was tapped.

For the layouts, the two setPadding calls differ only at the sides. The column uses padding on all four edges, while the row uses 0 on the left and right and padding at the top and bottom. A helper that takes the orientation and the side padding therefore covers both, and the vertical padding stays fixed inside it. Passing all four values would only move the repetition into the arguments. Suppose eforms_padding resolves to 16 pixels: today the column gets setPadding(16, 16, 16, 16) and the row gets setPadding(0, 16, 0, 16). With side paddings of 16 and 0, the helper produces the same two calls.

The choice between Next and Submit moves into a function that builds the whole row, and I keep the comparison position < sections.size - 1 as it stands. With 3 sections, position 0 gives 0 < 2, so the page has Save and Next, and position 2 gives 2 < 2, which is false, so the page has Save and Submit. With one section, position 0 gives 0 < 0, also false, and the result is again Save and Submit. Both the present lines and the new ones give these results. The if becomes an expression that yields the second button, so adding it to the row is written once. The present comment says that a single section gets only Submit, which is easy to misread because Save is added before the branch. I reword it while moving it.

One lookup must stay out of the shared helper. The text size uses getDimension, which returns a Float, while the padding, the button height and the end margin use getDimensionPixelSize, which returns a rounded Int. Sending the text size through the same helper would round it and could change the rendered text slightly, so that line stays as it is. The helper only replaces calls that already go through getDimensionPixelSize.

Order matters a little as well. The factory fills the column before the button row is added, and that has to remain so, because otherwise the buttons would appear above the questions. Within the row, Save comes first and the other button second. The padding is now looked up once for the column's sides and once in each layout, rather than once per page. That is a cheap resource lookup with the same value, and I prefer it to holding the pixels in a property, which would fix them when the adapter is constructed.

Nothing changes for callers. ChecklistTabsView constructs the adapter with four arguments, passes itself as the listener and calls refresh, and all of that still compiles and behaves the same. The new functions are private, and button is private too, so its changed parameter type cannot reach other files. No import is needed, since SwitchTabListener is already the type of the constructor parameter.

A test should pin the behaviour rather than the helpers. With three sections, it should check that positions 0 and 1 offer Save and Next and that position 2 offers Save and Submit, and it should cover the single-section case too. Clicking each button should reach the matching listener method with the page's position and the clicked view. A page built with a null listener should accept clicks on both buttons without throwing. Comparing the paddings of the column and the row would guard the one value in which the two layouts differ.

@@ -58,24 +58,9 @@
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val padding = context.resources.getDimensionPixelSize(R.dimen.eforms_padding)
-        val column = LinearLayout(context)
-        column.orientation = LinearLayout.VERTICAL
-        column.setPadding(padding, padding, padding, padding)
+        val column = paddedLayout(LinearLayout.VERTICAL, pixels(R.dimen.eforms_padding))
         factory.addSection(column, position)
-
-        val buttons = LinearLayout(context)
-        buttons.orientation = LinearLayout.HORIZONTAL
-        buttons.setPadding(0, padding, 0, padding)
-        buttons.addView(button(R.string.eforms_save) { switchTabListener?.saveData(position, it) })
-        // With 3 sections, positions 0 and 1 get Next and position 2 gets Submit; a single section
-        // gets only Submit.
-        if (position < sections.size - 1) {
-            buttons.addView(button(R.string.eforms_next) { switchTabListener?.saveDataAndNextTab(position, it) })
-        } else {
-            buttons.addView(button(R.string.eforms_submit) { switchTabListener?.submitData(position, it) })
-        }
-        column.addView(buttons)
+        column.addView(buttonRow(position))
 
         val page = ScrollView(context)
         page.addView(column)
@@ -90,17 +75,48 @@
         container.removeView(item as View)
     }
 
-    private fun button(text: Int, action: (Button) -> Unit): Button {
+    /**
+     * Save, followed by Next or, on the last section, by Submit. With 3 sections, positions 0 and 1
+     * get Next and position 2 gets Submit; a single section gets Save and Submit.
+     */
+    private fun buttonRow(position: Int): LinearLayout {
+        val row = paddedLayout(LinearLayout.HORIZONTAL, 0)
+        row.addView(button(R.string.eforms_save) { saveData(position, it) })
+        val forward = if (position < sections.size - 1) {
+            button(R.string.eforms_next) { saveDataAndNextTab(position, it) }
+        } else {
+            button(R.string.eforms_submit) { submitData(position, it) }
+        }
+        row.addView(forward)
+        return row
+    }
+
+    /**
+     * A button of the row. The action runs on the SwitchTabListener when the button is tapped;
+     * without a listener the tap does nothing.
+     */
+    private fun button(text: Int, action: SwitchTabListener.(Button) -> Unit): Button {
         val button = Button(context)
         // Width 0 with weight 1 splits the row evenly between the two buttons.
-        val params = LinearLayout.LayoutParams(0, context.resources.getDimensionPixelSize(R.dimen.eforms_button_height), 1f)
-        params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.eforms_small_padding)
+        val params = LinearLayout.LayoutParams(0, pixels(R.dimen.eforms_button_height), 1f)
+        params.marginEnd = pixels(R.dimen.eforms_small_padding)
         button.layoutParams = params
         button.setText(text)
         button.typeface = FormStyle.medium()
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.eforms_text_size))
         // The button is passed on so the listener gets the exact view that was tapped.
-        button.setOnClickListener { action(button) }
+        button.setOnClickListener { switchTabListener?.action(button) }
         return button
     }
+
+    /** An empty layout with the form padding above and below and the given padding at the sides. */
+    private fun paddedLayout(orientation: Int, sidePadding: Int): LinearLayout {
+        val padding = pixels(R.dimen.eforms_padding)
+        val layout = LinearLayout(context)
+        layout.orientation = orientation
+        layout.setPadding(sidePadding, padding, sidePadding, padding)
+        return layout
+    }
+
+    private fun pixels(dimen: Int): Int = context.resources.getDimensionPixelSize(dimen)
 }
